The backup list always contains every archive. A screen or cleanup step that only cares about recent backups has to load them all and sort out the old ones itself. Let callers optionally ask for only the backups modified at or after a given time in milliseconds, compared to the whole second so that all Android versions agree. Calls that give no time must keep getting the full list.

getAllBackupFilesInternal takes only a Context, so a caller cannot narrow the result. On Android 10+ the selection is a single LIKE on RELATIVE_PATH with one argument, and on older versions the filter looks only at isFile and the name. Neither branch considers age, although both already work with the modification time: the query sorts by DATE_MODIFIED, and the File branch sorts by lastModified.

I want an optional lower bound, modifiedSince, in milliseconds, because that is the unit the File branch puts into BackupEntry through lastModified. It is nullable and defaults to null, so a call that passes only a context still compiles and builds the same selection and the same filter result as today. I prefer null to a default of 0, because null clearly means that no condition applies, whereas 0 would still be a comparison. Filtering the finished list at the end would be shorter, but on Android 10+ the provider would still return rows that are then thrown away. The selection is already parameterised, so a second condition with its own argument fits there naturally.

The units need care. DATE_MODIFIED is in whole seconds, while lastModified is in milliseconds. If I compared the raw millisecond values in the File branch, the two branches could disagree about a file changed within the same second as the bound. I therefore reduce the bound to seconds once, before the version check, and divide lastModified by 1000 in the File branch too. The consequence is that a file modified slightly before the bound, but within the same second, is included. For a listing that is better than missing a file that does belong, and the KDoc should state it.

Take a bound of 1,234,500 ms, which becomes 1234 s. A file with lastModified 1,234,200 also becomes 1234 and is kept, and a MediaStore row with DATE_MODIFIED 1234 is kept as well. A file at 1,233,900 becomes 1233 and is left out, as is a row with 1233. Today all of these are listed if they pass the path and name conditions, because there is no bound to give. With modifiedSince left at null, that remains the result.

The sort order is not affected, since the extra condition only removes candidates before sorting. A bound in the future simply yields no entries. On older versions, lastModified returns 0 when the time cannot be read, so such a file drops out for any bound of 1,000 ms or more; that seems right, because nothing shows it to be recent. A test should pin down the call without a bound, a file exactly on the bound, files in the same second on either side of it, and a file one second earlier. The same cases should run against both branches, because agreement between them is the point of comparing in seconds.

@@ -16,8 +16,21 @@
 import unnamed.BackupEntry
 import unnamed.MiscUtils2
 
-internal suspend fun getAllBackupFilesInternal(context: Context): List<BackupEntry> {
+/**
+ * Lists the backup archives, newest first.
+ *
+ * @param modifiedSince if given, only archives modified at or after this time (milliseconds since
+ * the epoch) are returned. The comparison is made in whole seconds, the precision MediaStore
+ * offers, so an archive from the same second as the bound is included. With null, every archive
+ * is returned.
+ */
+internal suspend fun getAllBackupFilesInternal(
+    context: Context,
+    modifiedSince: Long? = null
+): List<BackupEntry> {
     val backups = mutableListOf<BackupEntry>()
+    // Both branches compare in seconds, so they agree on files close to the bound.
+    val sinceSeconds = modifiedSince?.let { it / 1000 }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android 10+ 使用 MediaStore API 查询备份文件
@@ -33,10 +46,15 @@
             )
 
             // 查询相对路径包含 "zhujienote_backup" 的文件
-            val selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ?"
+            var selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ?"
             // With % on both sides, LIKE matches the folder name anywhere in RELATIVE_PATH, e.g.
             // "Documents/zhujienote_backup/".
-            val selectionArgs = arrayOf("%zhujienote_backup%")
+            var selectionArgs = arrayOf("%zhujienote_backup%")
+            if (sinceSeconds != null) {
+                // DATE_MODIFIED holds seconds, so the bound is passed in that unit as well.
+                selection += " AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} >= ?"
+                selectionArgs += sinceSeconds.toString()
+            }
 
             // Ordering by DATE_MODIFIED DESC keeps results newest first, like the
             // sortedByDescending in the File branch. A null cursor simply adds no entries.
@@ -80,7 +98,8 @@
                 // listFiles returns null when the folder cannot be read, and the safe calls turn
                 // that into no entries.
                 backupDir.listFiles()?.filter {
-                    it.isFile && it.name.startsWith("backup_") && it.name.endsWith(".zip")
+                    it.isFile && it.name.startsWith("backup_") && it.name.endsWith(".zip") &&
+                        (sinceSeconds == null || it.lastModified() / 1000 >= sinceSeconds)
                 }?.sortedByDescending { it.lastModified() }?.forEach {
                     backups.add(BackupEntry(it.name, it.length(), it.lastModified(), it.absolutePath))
                 }
